Opening a sentence whose sound name is missing or unusable should not crash or leave a broken play button.

Today the detail screen takes the "word_sd" extra and looks it up among the raw resources without checking it. If the extra is absent, the screen probably crashes before anything is shown. If the name is malformed or matches no sound, the play button still looks active and hands an invalid sound to the player when tapped. Such an entry should still open and show its texts. Its play button should be visibly disabled. Names with stray surrounding spaces should still find their sound.

The screen reads three text extras and one sound extra from its starting Intent. The texts go straight into `setText`. A missing text extra comes back as null, and a TextView shows null as empty text, so that case is already harmless. The sound extra is another matter. Its value is passed unchecked as the name argument of `getResources().getIdentifier(..., "raw", getPackageName())`. The resulting `soundId` goes into `new ClickDispatcher(soundId, 1, this)`, and that listener is attached to the play button unconditionally.

There are three ways this goes wrong. The first is a missing "word_sd" extra: `getStringExtra` returns null, and the identifier lookup does not accept a null name. onCreate then fails after the layout, toolbar and ad are already set up, and the whole screen is lost over one optional sound. The second is a name that matches no raw resource, such as "hello.mp3", "Hello", or a name with a trailing space. `getIdentifier` returns 0 for these, and the button is still wired with an id of 0. I expect `ClickDispatcher` passes that id on to the shared player, and a raw id of 0 is not playable, so the tap probably ends in a failure inside the player code. In any case the user sees a button that looks live and does nothing useful.

The third case is subtler. The lookup does more than match plain names. It also understands qualified forms like "type/name" or "package:type/name", and it has special handling for purely numeric names. A sound name from data that happens to take one of those shapes could resolve to an id that is not a raw sound of this app at all. The "raw" default type would not protect against that.

So the fix belongs at the one place where the name becomes an id. I want a small resolver that takes the raw extra value and returns either a real raw resource id or 0. It returns 0 when there is nothing to play. A null name gives 0. The name is trimmed first, so that stray whitespace around an otherwise good name does not cost the entry its sound. The trimmed name must then look like a plain resource name: a lowercase letter or underscore first, then only lowercase letters, digits and underscores. That single rule shuts out the empty name, purely numeric names, anything with a slash or colon, uppercase names and names with a file extension. Only a name that passes reaches `getIdentifier`, which still returns 0 on its own when no raw resource has that name. The caller therefore sees exactly one sentinel, 0, for all the unplayable cases.

I considered two alternatives. One is to catch the exception around the lookup. That would cover the null case only, would still wire id 0 for unknown names, and would still let the qualified and numeric forms through. The other is to rewrite names, for example by lowercasing them or stripping an extension, so that more of them match something. That guesses at what the data meant, and it could quietly bind an entry to a different sound. Trimming is the only normalisation I am comfortable with, because surrounding whitespace can never be part of a resource name.

The character check is a separate static helper rather than inline code in the already deeply nested onCreate. It is pure, so it is trivial to test, and the resolver stays three short steps. The check uses plain character ranges instead of a regex or `Character` classification methods. Those methods would accept non-ASCII letters, which are not valid resource names.

With a resolver in place, the button setup branches on the result. For a nonzero id, the listener is attached exactly as before, with the same `ClickDispatcher(soundId, 1, this)` arguments, so playable entries behave identically. For 0, the button is disabled and dimmed, and no listener is attached. A disabled ImageButton does not necessarily change its look unless its drawable has a disabled state, so the alpha gives the user a visible cue that this entry has no audio. I put the alpha value in a named constant beside `STABLE` rather than leaving a bare float in the nesting. The freshly inflated button has no listener yet, so the zero branch does not need to clear one. I also avoid calling `setOnClickListener(null)`, because that would mark the view clickable again.

The early texts, toolbar, ad and binding setup stay untouched. The method still reaches a single `return` after the button setup, so the comment saying only that return avoids the final throw stays true. The comment above the listener needs a sentence about the disabled case. The comment above the lookup needs updating, because the lookup no longer goes straight to `getIdentifier`. The class comment should also say that an entry without a usable sound keeps a disabled button, since that is now part of what the screen does.

Some example inputs show the effect. For an Intent with "word_kh", "word_th" and "word_en" set and no "word_sd": today onCreate throws at the identifier lookup and the screen never appears. After the change, `resolveSoundId(null)` returns 0, the three texts are shown, and the button is disabled at the dimmed alpha with no listener. For "word_sd" set to " greeting " where a raw resource named greeting exists: today the lookup searches for the untrimmed string, finds nothing and returns 0, and the button is wired with 0. After the change, the trimmed "greeting" passes the name check, `getIdentifier` returns its real id, and the button plays it as intended.

Two more cases. "word_sd" set to "greeting.mp3" fails the name check on the dot and gives 0, where today it reaches the lookup and almost certainly gives 0 anyway but leaves a live button. "word_sd" set to "123" fails on the leading digit and never reaches the lookup.

Callers that create this screen keep working unchanged. They build an Intent for `SentEachActivity` and put the same extras as before. Entries with good sound names resolve to the same ids as today, because a plain valid name passes the check untouched. Only entries that were already broken see a difference. The `onStop` release of the shared player is unaffected: a disabled button never creates a player, and the existing null check there already covers a holder with no player.

A test should pin the name check directly. Null, the empty string, whitespace only, a leading digit, an all-digit string, an uppercase letter, a dot, a slash and a colon must all be rejected. Plain names such as "greeting", "_greeting" and "greeting_2" must be accepted. At the activity level, a launch without "word_sd" must not throw and must leave the button disabled. A launch with a known sound name must leave the button enabled with a click listener attached. A name padded with spaces must resolve to the same id as the bare name.

@@ -3,7 +3,8 @@
  * wires a play button to a raw sound resource chosen by name. onCreate first requires every
  * checked view to exist in the inflated layout and otherwise throws with the first missing view's
  * resource name. Once all checks pass, it wraps five views in a RowViewHolder, shows the layout
- * with an up-enabled toolbar, loads a banner ad and fills the holder's views. The player lives in
+ * with an up-enabled toolbar, loads a banner ad and fills the holder's views. An entry whose sound
+ * name is missing, malformed or unknown keeps a disabled, dimmed play button. The player lives in
  * the shared PlayerHolder.INSTANCE, which onStop releases and clears.
  */
 package com.norvora.thaikhmerapp;
@@ -39,6 +40,11 @@
 
 public final class SentEachActivity extends AppCompatActivity {
     public static final int STABLE = 0;
+    /**
+     * Alpha given to the play button when the entry has no playable sound, so the disabled state
+     * is visible even if the button's drawable has no disabled look of its own.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     public AdView adView;
     /**
      * Refers to the process-wide PlayerHolder.INSTANCE, so its player field is shared with any
@@ -124,8 +130,10 @@
                                                         String khmerWord = getIntent().getStringExtra("word_kh");
                                                         String thaiWord = getIntent().getStringExtra("word_th");
                                                         String englishWord = getIntent().getStringExtra("word_en");
-                                                        // The sound is looked up by name among the raw resources
-                                                        int soundId = getResources().getIdentifier(getIntent().getStringExtra("word_sd"), "raw", getPackageName());
+                                                        // The sound is looked up by name among the raw resources.
+                                                        // A missing, malformed or unknown name resolves to 0
+                                                        // instead of reaching the lookup or the player.
+                                                        int soundId = resolveSoundId(getIntent().getStringExtra("word_sd"));
                                                         // binding was assigned a few lines earlier, so none
                                                         // of these four null checks can fail here. Each one
                                                         // re-reads the field before its use.
@@ -155,8 +163,16 @@
                                                         // ClickDispatcher receives the resolved sound id,
                                                         // the fixed value 1 and this activity. Only the
                                                         // listener is set here, so nothing plays until the
-                                                        // button is tapped.
-                                                        buttonBinding.button.setOnClickListener(new ClickDispatcher(soundId, 1, this));
+                                                        // button is tapped. An entry without a playable
+                                                        // sound gets a disabled, dimmed button and no
+                                                        // listener, so a tap never hands an id of 0 to the
+                                                        // player.
+                                                        if (soundId != 0) {
+                                                            buttonBinding.button.setOnClickListener(new ClickDispatcher(soundId, 1, this));
+                                                        } else {
+                                                            buttonBinding.button.setEnabled(false);
+                                                            buttonBinding.button.setAlpha(UNAVAILABLE_ALPHA);
+                                                        }
                                                         return;
                                                     }
                                                 }
@@ -173,6 +189,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Resolves the raw sound named by the "word_sd" extra, or returns 0 when there is nothing to
+     * play. A missing name, a name that is blank or not a plain resource name, and a name with no
+     * matching raw resource all give 0. Surrounding whitespace is ignored.
+     */
+    private int resolveSoundId(String soundName) {
+        if (soundName == null) {
+            return 0;
+        }
+        String trimmedName = soundName.trim();
+        if (!isPlainResourceName(trimmedName)) {
+            return 0;
+        }
+        // getIdentifier itself returns 0 when no raw resource has this name.
+        return getResources().getIdentifier(trimmedName, "raw", getPackageName());
+    }
+
+    /**
+     * Accepts only plain resource names: a lowercase letter or underscore first, then lowercase
+     * letters, digits or underscores. This keeps out empty and purely numeric names as well as
+     * qualified forms such as "type/name" or "package:type/name", which could otherwise resolve
+     * to something that is not a raw sound of this app.
+     */
+    private static boolean isPlainResourceName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || first == '_')) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
